The news list only shows a real thumbnail when a feed entry carries its own image address. Many feeds put the picture only inside the HTML description, so those rows show the generic placeholder. The code already runs an image-source pattern over the description, but it never uses the result. A blank image address also makes image loading throw, and a missing description crashes the bind. Entries without their own image should show the first usable image from their description. When there is no image at all, the row should show the placeholder cleanly.

Today onBindViewHolder compiles a regular expression on every bind that captures the value of a src attribute. It then builds a Matcher over entry.description and does nothing with it: it never calls find and never reads the group. The thumbnail always comes from entry.url through Picasso. Two rows whose feeds differ only in where they put the picture get very different results. One carries the address in the url field and gets a real thumbnail. The other embeds an img tag in the description and gets the ic_gst_first placeholder for ever. The half-written matcher looks like the start of a fallback that was never finished.

The present lines also have two crash paths. p.matcher(entry.description) throws a NullPointerException when the description is null, even though its result is never used. Picasso's load with a String rejects an empty path, so an entry whose url is an empty or all-blank string makes the bind throw instead of showing the placeholder. A null url does not crash, because Picasso treats a null path as having nothing to load and shows the placeholder. Empty and blank values are the trouble.

What I want is a small resolution step with a clear order. If entry.url has any non-blank text, it is used exactly as it is today, so every feed that works now keeps loading the same address. Otherwise the description is scanned for src attributes, and the first one that turns out to be a usable web address becomes the thumbnail. If nothing qualifies, the row gets no address and shows the placeholder.

I keep the existing regular expression character for character. I only move it into a private static final field so it compiles once instead of on every bind. I could rewrite it to match only img tags or to handle unquoted values ending in a closing bracket, but that would change which descriptions match and needs its own look. The present pattern already captures the attribute value up to the closing quote or a space, which covers ordinary quoted img tags.

The pattern matches any src attribute, not just images, so a description can contain an iframe or a script source first. That is why I loop with find and take the first candidate that passes normalisation, rather than trusting the first match. Normalisation is narrow. It trims the value and turns the HTML entity for an ampersand back into a plain ampersand, since feed HTML usually escapes query strings that way. It gives a protocol-relative source starting with two slashes an https scheme. It accepts the result only if it starts with http:// or https://, compared in lower case. Relative paths, data URIs and anything else are skipped, because Picasso cannot resolve a relative path against the feed's site, and guessing a base is worse than the placeholder.

I use toLowerCase with Locale.US rather than the default locale so the scheme check does not depend on the device language. That needs an import of java.util.Locale, the only new import. Pattern and Matcher are already imported.

When no address comes out, I do not call Picasso's load at all. I cancel any request still attached to the row's ImageView and set the placeholder drawable directly. Rows are recycled, so without the cancel a slow request started for an earlier entry could finish and put that entry's picture on a row that should show the placeholder. Picasso's cancelRequest with an ImageView is part of the library the file already uses. When an address exists, the load call stays the same as today: fit, the same placeholder, and the context as tag. Only the argument changes from entry.url to the resolved address.

Take an entry whose url is null and whose description is a single img tag with src in single quotes holding a protocol-relative address. Today the matcher is built and ignored, Picasso gets null, and the row shows the placeholder. With the new lines the url check fails and find hits the attribute. The captured group is the address up to the closing quote, normalisation puts https: in front, and Picasso loads that.

Now take an entry whose url is an empty string and whose description is null. Today the bind first throws the NullPointerException from building the matcher; had the description been present, the empty load path would have thrown next. With the new lines the blank url is passed over, the description helper returns null at once for a null or empty description, and the row shows the placeholder with no exception.

The date, title and category text, the tap handler with its 500 ms delay, and the url extra passed to WebViewActivity all stay the same. NewsFragment builds the adapter with a context and a list, and that constructor is unchanged, so that call keeps compiling and behaving as before. The helpers are private static methods that take the entry or the raw string, which also makes them easy to reach from a test through a small visibility change if that is wanted later.

The class header comment says the thumbnail is loaded from the entry's url. That is no longer the whole story, so I update it to describe the fallback to the description and the placeholder when no image is found. The comment beside the Picasso call still holds, and I add a short comment on the branch that cancels and sets the placeholder so the reason for the cancel is clear.

A test should cover several cases. A non-blank url wins even when the description has an image. A blank url falls back to the description. The first src that is not a web address, such as a relative path, is skipped in favour of a later absolute one. An escaped ampersand in a query string comes out unescaped. A protocol-relative source gains https. A null description, or one with no src at all, gives null, and a bound row with no address ends up with the placeholder and no crash.

@@ -1,6 +1,8 @@
 /*
  * Binds RSS feed entries into rows of a RecyclerView: the published date with "GMT" removed, the
- * title, the category, and a thumbnail loaded by Picasso from the entry's url. A tap on a row
+ * title, the category, and a thumbnail loaded by Picasso from the entry's url, or, when that is
+ * blank, from the first http(s) image source found in the description; with neither, the row
+ * shows the placeholder. A tap on a row
  * waits 500 ms and then opens WebViewActivity with the entry's link in the "url" extra. The
  * adapter keeps the list it is given, and getItemCount reads its current size.
  */
@@ -24,10 +26,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NewsUpdatesAdapter extends RecyclerView.Adapter<NewsUpdatesAdapter.MyViewHolder> {
+    private static final Pattern IMAGE_SRC_PATTERN = Pattern.compile("src\\s*=\\s*[\"\"']?([^'\"\" >]+?)[ '\"\"][^>]*?");
+
     Context context;
     private List<RssFeedModel> newsUpdatesList;
 
@@ -69,17 +74,22 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final RssFeedModel entry = newsUpdatesList.get(position);
 
-        Pattern p = Pattern.compile("src\\s*=\\s*[\"\"']?([^'\"\" >]+?)[ '\"\"][^>]*?");
-
         // Example: "10:30 GMT" is shown as "10:30 " with a trailing space, because only the
         // letters are removed.
         holder.tvDateTime.setText(entry.datePublished.replace("GMT", ""));
         holder.tvTitle.setText(entry.title);
         holder.tvSite.setText(entry.Category);
-        Matcher m = p.matcher(entry.description);
 
-        // The placeholder is shown until the image loads; fit() sizes the image to the ImageView.
-        Picasso.with(context).load(entry.url).fit().placeholder(R.drawable.ic_gst_first).tag(context).into(holder.imgNews);
+        String imageUrl = resolveImageUrl(entry);
+        if (imageUrl != null) {
+            // The placeholder is shown until the image loads; fit() sizes the image to the ImageView.
+            Picasso.with(context).load(imageUrl).fit().placeholder(R.drawable.ic_gst_first).tag(context).into(holder.imgNews);
+        } else {
+            // Nothing to load: stop any request still running for this recycled row so it cannot
+            // replace the placeholder with an earlier entry's picture.
+            Picasso.with(context).cancelRequest(holder.imgNews);
+            holder.imgNews.setImageResource(R.drawable.ic_gst_first);
+        }
 
 
         // A new listener is set on every bind, and it captures this entry, so the tap opens the
@@ -109,4 +119,43 @@
     public int getItemCount() {
         return newsUpdatesList.size();
     }
+
+    /**
+     * Picks the thumbnail for an entry: its own url when that has any non-blank text, otherwise
+     * the first usable image source in the description. Returns null when neither gives one.
+     */
+    private static String resolveImageUrl(RssFeedModel entry) {
+        if (entry.url != null && entry.url.trim().length() > 0) {
+            return entry.url;
+        }
+        return findImageInDescription(entry.description);
+    }
+
+    private static String findImageInDescription(String description) {
+        if (description == null || description.length() == 0) {
+            return null;
+        }
+        Matcher m = IMAGE_SRC_PATTERN.matcher(description);
+        while (m.find()) {
+            String candidate = normaliseImageUrl(m.group(1));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Unescapes "&amp;", gives protocol-relative sources an https scheme and accepts only
+    // absolute http(s) addresses; anything else gives null.
+    private static String normaliseImageUrl(String src) {
+        String candidate = src.trim().replace("&amp;", "&");
+        if (candidate.startsWith("//")) {
+            candidate = "https:" + candidate;
+        }
+        String lower = candidate.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return candidate;
+        }
+        return null;
+    }
 }
